The section-building code in SettingsLazyListBuilder is harder to read and change than it should be. Every section takes two local names, one for its content and one for a wrapper that is used once on the very next line, and the review handling nests a hand-written iterator loop, a cast and the answers logic at the end of an already long invoke. Please simplify this so that each section reads as one short step and the handling of a single review stands on its own. The emitted sections, their order, arguments and integer values must stay exactly the same.

Every section in invoke follows the same rhythm: build a content object, wrap it in an i0.a_2 with true and a fixed integer, then hand the wrapper to y_2.n with the scope. The wrapper always gets its own local, such as headerLambda, navLambda or titleLambda, and that local is read exactly once, on the following line. The reader has to hold two names per section where only the content name says anything, and the first wrapper is just called lambda.

This is more than a matter of taste. With so many similar locals alive in one method, it is easy to add a section by copying three lines and pass the wrong wrapper to y_2.n. The compiler accepts that, since every wrapper has the same type, and the result is one section shown twice and another missing. Removing the wrapper names removes that mistake.

The end of the method has a second awkwardness. The reviews are walked with an explicit Iterator in a for header with an empty update part, each element is cast, and the answers branch sits two levels deep with five locals of its own. None of that work needs anything from invoke except the scope and the review, so it is a natural unit to lift out.

My plan is to construct each wrapper directly in the y_2.n call and keep the content local. I keep the content names on purpose: TicketItemRenderer is built with 7, 8 and 9 for different sections, and headerRenderer, navRenderer and actionRenderer are what tells them apart. Inlining the content as well would save a few more lines, but it would leave bare numbers where a useful name stands today.

The other obvious route is one helper taking the scope, the content and the integer. The content objects are instances of many different classes, so that helper would need a parameter type that suits all of them and also the i0.a_2 constructor. That type would still have to be checked, and a wrong guess does not compile. Building the wrapper in place passes the constructor the same static types as now and needs no such assumption.

For the reviews I move the body of the loop into a private static method, addReview, which takes the scope and one Review. The loop becomes an enhanced for over settingsValue.reviews, with Object as the element type and the cast to Review kept at the call. That works whether the list is declared raw or with a type argument, and an element of the wrong class still fails with a ClassCastException when its turn comes. The Iterator import then has no use and goes, while List stays for the answers.

Order matters most here, because the sequence of calls is what this method produces. Take reviews holding one review with 3 answers and then one with 0. The present lines give a y_2.n call for the first review, a d0 call with count 3, and a y_2.n call for the second review. Under the new lines, the first addReview makes the y_2.n call and then d0 with 3, and the second makes its y_2.n call and returns at the isEmpty check. The three calls and their order are identical, and the integers 972745012 and -632812321 stay with the same content.

The conditional sections behave the same way. With mode equal to 1, navRenderer is wrapped with 1814313434 and added; with mode 2, nothing is built or added, before and after. An empty label still gives a section, since the test is only for null. Within each step the content is created first, the wrapper second, and y_2.n is called last, which matches the present sequence of statements.

Failure cases keep their place too. A null reviews list still throws after the action section has been added, and a review with null answers still throws only after its own entry is in, because addReview reads answers after the y_2.n call. I also keep answersCount as a local taken before the accessor is built, so the size is read at the same moment as today. The accessor and the entry content still share the one answers list, and the comment saying so moves along with them.

A test should pin down the sequence of calls on a recording scope rather than the shape of the code. Useful cases are all optional fields present with mode 1, all of them absent with another mode, compact set to true with a non-empty bookings list, and the pair of reviews with 3 and 0 answers. For the last one it should check the count of 3, the null second argument, and that the d0 call falls between the two review entries.

@@ -28,7 +28,6 @@
 import app.home.ui.ReviewItemContent;
 import app.home.ui.TicketListItemLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,29 +80,24 @@
         ButtonTokens buttonTokens = new ButtonTokens(settingsValue, compactValue, 0);
         // Every wrapper here is built with true and a fixed integer, and a new wrapper is created
         // on each invoke.
-        i0.a_2 lambda = new i0.a_2(buttonTokens, true, 671765823);
-        y_2.n(lazyScope, lambda);
+        y_2.n(lazyScope, new i0.a_2(buttonTokens, true, 671765823));
 
         TicketItemRenderer headerRenderer = new TicketItemRenderer(7, settingsValue, themeValue);
-        i0.a_2 headerLambda = new i0.a_2(headerRenderer, true, 1452822710);
-        y_2.n(lazyScope, headerLambda);
+        y_2.n(lazyScope, new i0.a_2(headerRenderer, true, 1452822710));
 
         BookingUiLambda bookingUi = new BookingUiLambda(settingsValue, context, onSelect, 10);
-        i0.a_2 bookingUiLambda = new i0.a_2(bookingUi, true, -586640777);
-        y_2.n(lazyScope, bookingUiLambda);
+        y_2.n(lazyScope, new i0.a_2(bookingUi, true, -586640777));
 
         // The navigation section exists only when mode equals exactly 1; any other mode skips it.
         if (settingsValue.mode == 1) {
             TicketItemRenderer navRenderer = new TicketItemRenderer(8, settingsValue, onNavigate);
-            i0.a_2 navLambda = new i0.a_2(navRenderer, true, 1814313434);
-            y_2.n(lazyScope, navLambda);
+            y_2.n(lazyScope, new i0.a_2(navRenderer, true, 1814313434));
         }
 
         // Skipped when count() returns 0 or a negative value.
         if (themeValue.count() > 0) {
             TicketListItemLambda ticketListItem = new TicketListItemLambda(themeValue, iconColors, compactValue, 5);
-            i0.a_2 ticketListLambda = new i0.a_2(ticketListItem, true, -146207583);
-            y_2.n(lazyScope, ticketListLambda);
+            y_2.n(lazyScope, new i0.a_2(ticketListItem, true, -146207583));
         }
 
         String labelSetting = settingsValue.label;
@@ -111,63 +105,57 @@
         // string still produces a section.
         if (labelSetting != null) {
             LabelContent labelContent = new LabelContent(labelSetting, 1);
-            i0.a_2 labelLambda = new i0.a_2(labelContent, true, -1911644129);
-            y_2.n(lazyScope, labelLambda);
+            y_2.n(lazyScope, new i0.a_2(labelContent, true, -1911644129));
         }
 
         String identifierSetting = settingsValue.identifier;
         if (identifierSetting != null) {
             BeneficiarySectionContent beneficiarySection = new BeneficiarySectionContent(identifierSetting, settingsValue, onSelect, context, 1);
-            i0.a_2 beneficiaryLambda = new i0.a_2(beneficiarySection, true, 1286955926);
-            y_2.n(lazyScope, beneficiaryLambda);
+            y_2.n(lazyScope, new i0.a_2(beneficiarySection, true, 1286955926));
         }
 
         String titleSetting = settingsValue.title;
         if (titleSetting != null) {
             BookingUiLambda groupTitle = new BookingUiLambda(context, titleSetting, onSelect, 11);
-            i0.a_2 titleLambda = new i0.a_2(groupTitle, true, -752507561);
-            y_2.n(lazyScope, titleLambda);
+            y_2.n(lazyScope, new i0.a_2(groupTitle, true, -752507561));
         }
 
         // Both conditions must hold; a null bookings list throws here.
         if (!settingsValue.bookings.isEmpty() && !compactValue) {
             BookingsItemContent bookingsContent = new BookingsItemContent(settingsValue, 2);
-            i0.a_2 bookingsLambda = new i0.a_2(bookingsContent, true, -2110014382);
-            y_2.n(lazyScope, bookingsLambda);
+            y_2.n(lazyScope, new i0.a_2(bookingsContent, true, -2110014382));
         }
 
         // Always added, after all conditional sections and before the reviews.
         TicketItemRenderer actionRenderer = new TicketItemRenderer(9, settingsValue, onAction);
-        i0.a_2 actionLambda = new i0.a_2(actionRenderer, true, 1668863032);
-        y_2.n(lazyScope, actionLambda);
+        y_2.n(lazyScope, new i0.a_2(actionRenderer, true, 1668863032));
 
-        List reviewsList = settingsValue.reviews;
         // Each review adds one entry, followed by its answers. For example, reviews with 3 and 0
         // answers produce a review entry, d0 with count 3, then one more review entry.
-        for (Iterator iterator = reviewsList.iterator(); iterator.hasNext(); ) {
-            Review reviewItem = (Review) iterator.next();
-
-            ReviewItemContent reviewContent = new ReviewItemContent(reviewItem, 1);
-            i0.a_2 reviewLambda = new i0.a_2(reviewContent, true, 972745012);
-            y_2.n(lazyScope, reviewLambda);
-
-            if (!reviewItem.answers.isEmpty()) {
-                final List answersList = reviewItem.answers;
-                int answersCount = answersList.size();
-
-                // The accessor and the entry content both capture the same answers list, so the
-                // count passed below matches the list they index.
-                ListItemAccessor itemAccessor = new ListItemAccessor(11, answersList);
-
-                EntryItemContent entryContent = new EntryItemContent(answersList, reviewItem, 1);
-                i0.a_2 entryLambda = new i0.a_2(entryContent, true, -632812321);
-
-                // The null second argument and the count taken from size() are passed with the
-                // accessor and the entry wrapper.
-                lazyScope.d0(answersCount, null, itemAccessor, entryLambda);
-            }
+        for (Object reviewItem : settingsValue.reviews) {
+            addReview(lazyScope, (Review) reviewItem);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the entry for one review and, only when it has answers, a d0 call covering them.
+     */
+    private static void addReview(A.j_2 lazyScope, Review review) {
+        ReviewItemContent reviewContent = new ReviewItemContent(review, 1);
+        y_2.n(lazyScope, new i0.a_2(reviewContent, true, 972745012));
+
+        List answersList = review.answers;
+        if (answersList.isEmpty()) {
+            return;
+        }
+
+        // The accessor and the entry content both capture the same answers list, so the count
+        // passed below matches the list they index.
+        int answersCount = answersList.size();
+        ListItemAccessor itemAccessor = new ListItemAccessor(11, answersList);
+        EntryItemContent entryContent = new EntryItemContent(answersList, review, 1);
+        lazyScope.d0(answersCount, null, itemAccessor, new i0.a_2(entryContent, true, -632812321));
+    }
 }
